When a caller asks TournamentItemBinding.inflate to attach the new item to its parent, the item is added before its views are checked. If the layout lacks one of the required views, or its root has the wrong type, inflate throws but leaves a broken item inside the parent. inflate should touch the parent only after binding succeeds, so a failed inflate leaves the parent as it was.

Today inflate does three things in this order. It inflates item_only_tournament with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where every check lives. It throws a NullPointerException naming the first of the twenty-two IDs it cannot find. It also casts the root to RelativeLayout, so a root of another type throws a ClassCastException. Because addView runs before any of this, a failing bind leaves its side effect behind. The inline comment says a layout lacking a view "throws here instead of yielding a partial binding". That is true of the returned value, but the parent has already received the partial item.

Here is an example. Say attachToParent is true and parent has no children. Say the inflated layout lacks the view for R.id.timer. Under the present lines, addView runs and parent has one child. Then bind reaches the timer lookup and throws with a message naming the timer ID. A caller that catches the exception, or a container that outlives it, is left holding a child nothing binds to. Under the new lines, bind runs first and throws the same exception with the same message, and parent still has no children. With a complete layout, both orders give the same binding and the same single child. Only the moment of attaching moves.

The fix is to keep bind's result in a local, attach only when attachToParent is true, and then return that local. I prefer this to wrapping addView in a try/catch that calls removeView on failure. Undoing a side effect is more code and more fragile than never causing it. A rollback would also briefly expose the broken child to the parent's layout pass. I am leaving bind alone, since its lookup order, types and messages are what callers depend on.

One edge case changes slightly: attachToParent true with a null parent. Before, addView threw its NullPointerException before bind ran. Now bind runs first. A complete layout still ends in the same NullPointerException from addView. An incomplete one now reports the missing view instead, which is also a NullPointerException. The existing comment about a non-null parent stays accurate. Callers probably pass false in every adapter, and the view holder calls bind directly, so none of them sees a difference. The inline comment that claimed "throws here" needs rewording to describe the new guarantee, and the header comment should say that attaching happens only after binding.

A test should inflate a layout that lacks one required ID into a parent with attachToParent true. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case should confirm that a complete layout still yields exactly one attached child, whose root is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds a tournament list item with a RelativeLayout root. inflate creates the item layout and
- * hands its root to bind, which looks up twenty-two child views in a fixed order. bind throws a
+ * hands its root to bind, which looks up twenty-two child views in a fixed order; inflate attaches
+ * the root to a parent only after bind has succeeded. bind throws a
  * NullPointerException naming the first ID it cannot find. When every view is present, the
  * constructor keeps the root and twelve of the views as final fields for callers to fill in, such
  * as the timer, progress bar, prize token and entries-filled text.
@@ -104,13 +105,15 @@
     // Inflating with attachToRoot false returns the item's own root rather than the parent, which
     // bind needs; the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.item_only_tournament, parent, false);
+    // Binding before attaching means an inflated layout that lacks a required view, or whose root
+    // is not a RelativeLayout, throws here while parent is still untouched, instead of leaving an
+    // unusable item view added to it.
+    TournamentItemBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Returning bind's result means an inflated layout that lacks a required view throws here
-    // instead of yielding a partial binding.
-    return bind(root);
+    return binding;
   }
 
   /**
